SubscriptionsService can only be built from the portal container. An app or test that needs a different request manager or portal details resolver for subscriptions alone has to change the registrations every other user of that container sees.

Let callers optionally hand over the container to use, right after the identity, when creating the service. Both dependencies should be looked up there first and then in its parents, and the registered factories should be called with that same container. Creating the service with just an identity must keep working exactly as today. Please document which container applies in each case.

The public constructor takes an identity and fills in the portal details resolver and the request manager through resolveInjection. That helper has no parameters: it reads Container.portal itself, uses it as the first container to search, and passes it to whatever factory it finds. So the portal container is fixed in two roles, where the search begins and what the factory receives, and a caller has no say in either. The constructor that accepts both dependencies directly is internal, so code outside the module cannot use it as a way round.

The consequence is that a subscriptions-only substitution has to go through shared state. If someone wants a request manager with different behaviour for this service, they must register it in the portal container or one of its parents, and anything else that resolves from there probably picks it up too. The lookup already understands a chain of containers, with the nearest non-null match winning, which is just what a scoped override needs. The only missing piece is a way to say where the chain starts.

I add a second public constructor taking the identity and a container, and let the identity-only constructor delegate to it with Container.portal. Making the three-argument constructor public would also open the door, but it would force callers to supply both dependencies even when they want to replace one, and it would bypass the container mechanism. I also prefer two explicit constructors to a default argument: the identity-only constructor keeps its signature for Java callers and already compiled code, and each one can carry its own documentation.

Inside the helper, the starting container becomes a parameter called origin, and it replaces the portal container in both roles. The second role is easy to miss. If the search began at the given container but factories still received the portal container, a request manager factory found in a parent would resolve its own dependencies from the portal and ignore overrides in the caller's container. Passing origin keeps the existing rule that a factory always gets the container where the lookup began, even when it was found higher up. The argument list stays empty.

Take a container whose parent is the portal container, which registers only its own request manager. Today, SubscriptionsService(identity) starts at the portal, so that registration is never consulted and both dependencies come from the portal or above. With the new constructor and that container, the request manager lookup matches at the first step and returns the override, while the details resolver is not found there and comes from the portal, its factory invoked with the child container. For SubscriptionsService(identity) on its own, origin is the portal container, so the search order and the factory argument are what they are now. The one small difference is that Container.portal is read once per construction instead of once per dependency.

A container that is not linked to the portal is searched strictly through its own parents. I do not add a silent fallback to the portal, because that would hide a missing registration in a container the caller chose on purpose; the InjectionException the constructor already declares is the better answer, and the documentation says so. An injection that yields null or something of the wrong type still counts as not found, because the safe cast is untouched. The comments that speak of the portal container as the only starting point become false, so they change along with the code.

The portal services test builds the service from an identity alone and fetches through it, so that path already has a caller that must keep compiling. New tests should pin down that an override in a child container is used, that a dependency missing there is taken from the parent, that a factory found in the parent receives the child container and an empty list, and that an unlinked container without registrations makes construction fail even when the portal has them.

@@ -19,11 +19,27 @@
     requestManager: RequestManager
 ) : SerializableService(identity, portalDetailsResolver, requestManager) {
     /**
-     * Creates a new [SubscriptionsService].
+     * Creates a new [SubscriptionsService] that takes its dependencies from the portal container
+     * and its parents.
      */
     @Throws(InjectionException::class)
-    public constructor(identity: Identity) :
-        this(identity, resolveInjection<PortalDetailsResolver>(), resolveInjection<RequestManager>())
+    public constructor(identity: Identity) : this(identity, Container.portal)
+
+    /**
+     * Creates a new [SubscriptionsService] that takes its dependencies from the given container
+     * and its parents. The portal container is only searched if it is part of that chain.
+     *
+     * @param identity The identity of the user whose subscriptions are fetched.
+     * @param container The container in which the search for the dependencies starts.
+     * @throws InjectionException If a dependency is found neither in [container] nor in its parents.
+     */
+    @Throws(InjectionException::class)
+    public constructor(identity: Identity, container: Container) :
+        this(
+            identity,
+            resolveInjection<PortalDetailsResolver>(container),
+            resolveInjection<RequestManager>(container)
+        )
 
     /**
      * Fetches the current subscription of the user.
@@ -38,24 +54,25 @@
 }
 
 /**
- * Looks up an injection of type [T] in the portal container and its parents.
+ * Looks up an injection of type [T] in the [origin] container and its parents.
+ *
+ * @param origin The container in which the search starts and with which the injection is called.
  */
 @Suppress("UNCHECKED_CAST")
 @Throws(InjectionException::class)
-private inline fun <reified T : Any> resolveInjection(): T {
-    val portal = Container.portal
+private inline fun <reified T : Any> resolveInjection(origin: Container): T {
     // Injections are keyed by class name. Classes without a canonical name fall back to their
     // toString form.
     val name = T::class.java.canonicalName ?: T::class.java.toString()
-    var container: Container? = portal
-    // Searches from the portal container up through its parents, and the nearest non-null match
+    var container: Container? = origin
+    // Searches from the origin container up through its parents, and the nearest non-null match
     // wins.
     while (container != null) {
-        // The injection is always called with the portal container and no arguments, even when it
-        // was found in a parent. A result that is not a T counts as not found, and the search goes
-        // on.
+        // The injection is always called with the origin container and no arguments, even when it
+        // was found in a parent, so that overrides in the origin also apply to what the injection
+        // resolves itself. A result that is not a T counts as not found, and the search goes on.
         val injection = container.injections[name] as ((Container, List<Any?>) -> Any?)?
-        val resolved = injection?.invoke(portal, emptyList()) as? T
+        val resolved = injection?.invoke(origin, emptyList()) as? T
         if (resolved != null) {
             return resolved
         }
